When a labelled range selector is collapsed, its header shows only the label and the arrow, so a user cannot tell which range is selected without opening it again. While the control is hidden, the header should also show the current minimum and maximum, worded the same way as the control's own labels. The expanded header and the unlabelled variant should stay as they are.

In the labelled layout of FilterRangeSelector the header row emits the label text and then the dropdown arrow, and nothing else. The range control is animated in and out by visible, so once it is hidden the selected values leave the screen with it. The range itself is still there, because it is local state created once in this function. The gap is therefore purely one of display: rangeState is at hand where the header is built, but the header never reads it.

I put a second text between the label and the arrow, only when visible is false. Showing it all the time would be simpler, but it would repeat the values while the control is open. It would also make the whole selector body read rangeState during a drag, so every slider movement would recompose the header too. Reading the state only in the collapsed branch avoids both. For the wording I call minText and maxText instead of formatting floats here, since the caller already decides on currency or units through those lambdas. maxText gets the end of the range plus maxValue rather than safeMax, so a caller that words its label around its own maximum still sees the number it passed in.

Take label "Price", visible false, a selected range of 20 to 80, and lambdas that print whole numbers. Today the header is "Price" and the arrow; afterwards it is "Price", then "20 - 80", then the arrow. With visible true and the same range, the header is "Price" and the arrow both before and after. If the range still runs from 0 to 250, the collapsed header reads "0 - 250". I do not hide the untouched range, because deciding what counts as untouched would need a rule this function does not have, and the summary should simply match what opening the control would show.

The conditional text needs care with the composer. The lambdas and the text call may store their own slots, so each side of the condition gets its own replace group, the empty side included. That way the arrow's position does not depend on which side ran. The summary is an unweighted sibling of a weighted label, so a long wording takes room from the label before it takes any from the arrow. Eight units of horizontal padding keep it off both neighbours. One consequence for callers is that both lambdas now run while the selector is collapsed, which should be harmless for functions that only build a string.

The signature stays the same, so ComponentWrapper keeps calling FilterRangeSelector as it does now. The Javadoc has to mention the summary, since it describes what the header shows. A test should pin down that the collapsed labelled selector shows the joined text, that the expanded one does not, that toggling back and forth keeps the arrow working, and that the summary follows a range changed before collapsing.

@@ -305,8 +305,10 @@
 
     /**
      * Collapsible range selector. With a label it shows a clickable header and animates the range
-     * control in and out by visible. Without a label it shows no header and always shows the range
-     * control inside 16 units of padding, so visible and onToggle change nothing on screen. The
+     * control in and out by visible. While the control is hidden, the header also shows the
+     * selected range, worded by minText and maxText. Without a label it shows no header and always
+     * shows the range control inside 16 units of padding, so visible and onToggle change nothing on
+     * screen. The
      * selected range is local state created once and handed to the range control. A non-null
      * initialRange must be a FloatRange2, since it is cast to that type.
      */
@@ -474,6 +476,28 @@
                 int shiftedDirty = dirty >> 12;
                 TextComponents.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, comp,
                         shiftedDirty & 0xe, 0, 131068);
+                // The collapsed header sums up the selection, which is otherwise out of sight. The
+                // state is read only in this branch, so dragging the open control does not make the
+                // header run again. Each branch has its own group to keep the slots apart.
+                if (!visible) {
+                    comp.startReplaceGroup(1607350112);
+                    Integer noChanges = 0;
+                    FloatRange2 selectedRange = (FloatRange2) (FloatRangeLike) rangeState.getValue();
+                    // Same inputs as the labels under the control: maxText also gets the unclamped
+                    // maximum.
+                    String minSummary = (String) minText.invoke(selectedRange.start, comp, noChanges);
+                    String maxSummary = (String) maxText.invoke(selectedRange.endInclusive, maxValue, comp, noChanges);
+                    TextStyle summaryStyle = PosTheme.typography(comp).getBodySmall();
+                    // 8 units on each side separate the summary from the label and the arrow.
+                    Modifier summaryModifier = BigDecimalConverter.paddingSymmetricWithDefaults(modifierCompanion, 8.0F, 0.0F, 2);
+                    TextComponents.text(minSummary + " - " + maxSummary, summaryModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, summaryStyle, comp, 48, 0, 131068);
+                    comp.end(false);
+                } else {
+                    // The open control shows both values itself.
+                    comp.startReplaceGroup(1607351264);
+                    comp.end(false);
+                }
                 IconDefaults.Companion iconDefaults = IconDefaults.Companion.INSTANCE;
                 IconComponents.Icon(IconSource.dropdownArrow(), visible ? "Collapse ".concat(label) : "Expand ".concat(label),
                         CartLineAccessor.rotate(LayoutModifiers.size(modifierCompanion, 24.0F), ((Number) arrowRotation.getValue()).floatValue()),
